On the about screen, the call row and the website row hand their intents straight to `startActivity` with no protection. The call row uses a direct-call action that needs the call permission. If that permission is not granted, or the device has no app for the action (a tablet without telephony, or a device without a browser), the exception escapes `onClick` and the whole app crashes.

Tapping these rows should never crash the app. When a direct call is not possible, the user should get the dialer with the number filled in. If even that fails, or no browser is available, a short message should say what to do instead.

The click handler in `onClick` picks an action by view id. For the phone row it builds an `Intent.ACTION_CALL` with a `tel:` URI for 400-123-4567 and passes it to `mCMMMainActivity.startActivity(intent)`. For the website row it builds a VIEW intent with the site's URI and starts it the same way. Neither call is wrapped in anything, so any exception from `startActivity` propagates out of the click listener. On Android an uncaught exception on the main thread ends the process.

`startActivity` can throw in two realistic ways here. `ActivityNotFoundException` is thrown when no installed app resolves the intent. That happens for `ACTION_CALL` on many tablets and Wi-Fi-only devices, and for a VIEW of an http URI when the user has disabled or removed every browser. `SecurityException` is thrown for `ACTION_CALL` when the CALL_PHONE permission is not held. The comment above the call already admits the permission is needed. On current platform versions a manifest declaration alone is not enough, because it is a runtime permission, and nothing on this screen requests it. So a plain tap on the phone row probably crashes on most modern phones unless the permission was granted somewhere else first.

A concrete case: the user taps the phone row on a phone where CALL_PHONE has not been granted. Today `startActivity` throws `SecurityException`, nothing catches it, and the app closes. After the fix the same tap lets the direct-call attempt fail quietly. A second intent with `Intent.ACTION_DIAL` and `tel:400-123-4567` is then started, which opens the dialer with the number filled in and needs no permission. A second case: the website row on a device without a browser. Today this ends in `ActivityNotFoundException` and a crash. After the fix it shows a long toast that tells the user no app can open web pages and gives the address to visit by hand.

The code itself suggests a few other approaches. One is to switch the phone row to `ACTION_DIAL` outright. That would remove the permission problem but would change behaviour that works for users who do have the permission. Another is to ask `getPackageManager().resolveActivity` before starting. That answers only the "no handler" half and says nothing about the permission half. It can also disagree with what `startActivity` actually does. Catching exactly the two exceptions that `startActivity` documents covers both causes in one place. So I put that into a small private helper, `tryStartActivity`, which returns whether the start succeeded. Both rows can branch on the result. I use two separate catch blocks rather than a multi-catch so the helper fits the older Java style of the file.

Using the helper, the phone branch first tries the existing `ACTION_CALL` intent unchanged. If that fails, it tries `ACTION_DIAL` with the same URI. If that fails too, which is the usual outcome on a device with no telephony handler at all, it shows a toast asking the user to dial the number manually. The website branch tries its VIEW intent once and shows its own toast on failure. Falling back to the dialer for the website row would make no sense, so it has only the message.

The number appears in two intents and one message, and the website address in one intent and one message. To keep these from drifting apart, I move both literals into private static final constants next to the other fields. The number is still 400-123-4567 and the address is unchanged. The `tel:` URIs and the VIEW URI the rows produce stay character for character the same, so anything in the system that matches on them sees the same data. The long-press toast on the icon uses a different mobile address and stays exactly as it is, including its text and its duration argument. It is not part of this problem.

The welcome row starts `WelComeActivity`, which belongs to this app and is declared in its own manifest. Resolving it cannot fail for lack of a handler, and it needs no permission, so I leave that branch calling `startActivity` directly. The three `if` checks on the id also stay as they are. They already run at most one branch per click.

For the new toasts I use `Toast.LENGTH_LONG`, because the user may need to read and copy a number or an address from them. The messages are in the same language as the rest of the screen's strings. I also update the comment above the call branch. It currently says `ACTION_CALL` places the call at once and needs CALL_PHONE, which is still true, but it should now also say that a missing permission or handler falls back to the dialer. Otherwise the comment would describe only half of the new behaviour.

There is an edge case where the direct call succeeds in being started but the calling app then refuses it for its own reasons. That happens outside this process and does not throw into `onClick`, so it is correctly out of reach here. Another is a device where `ACTION_CALL` has no handler but `ACTION_DIAL` does. Some tablets with a contacts app behave like this. The fallback handles it naturally, because the helper returns false for the first intent and true for the second. In no path is more than one activity started for a single tap.

A test should pin down three things. First, when starting the `ACTION_CALL` intent throws `SecurityException`, the next intent started has action `Intent.ACTION_DIAL` and data `tel:400-123-4567`. Second, when both intents fail, no exception leaves `onClick` and a toast is shown. Third, when the VIEW intent throws `ActivityNotFoundException`, `onClick` returns normally and shows a toast. In each case it should also check that nothing changes on the success path: the first intent started is still the same `ACTION_CALL` or VIEW intent it is today.

@@ -7,6 +7,7 @@
  */
 package com.zalvirex.exjr.subview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 	private ImageView icon;
 	private RelativeLayout welcome_page,phone,webset;
+	private static final String PHONE_NUMBER = "400-123-4567";
+	private static final String WEBSITE_URL = "http://www.finance-app.example/";
 	public AboutSubView(CMMMainActivity cMMMainActivity) {
 		super(cMMMainActivity);
 	}
@@ -84,18 +87,41 @@
 		}
 		if (id == R.id.phone) {
 			// ACTION_CALL places the call at once, without a dialer step, and needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-123-4567"));
-	        mCMMMainActivity.startActivity(intent);
+			// permission. If the permission is missing or nothing can place calls, fall back to
+			// the dialer with the number filled in, and as a last resort tell the user the number.
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + PHONE_NUMBER));
+			if (!tryStartActivity(intent)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+				if (!tryStartActivity(dial)) {
+					Toast.makeText(mCMMMainActivity, "无法拨打电话，请手动拨打" + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 		if (id == R.id.webset) {
 			Intent intent= new Intent();        
 			// A VIEW intent with an http URI opens in whatever app handles web links.
 			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url = Uri.parse("http://www.finance-app.example/");   
+			Uri content_url = Uri.parse(WEBSITE_URL);   
 			intent.setData(content_url);  
-			mCMMMainActivity.startActivity(intent);
+			if (!tryStartActivity(intent)) {
+				Toast.makeText(mCMMMainActivity, "未找到可以打开网页的应用，请访问" + WEBSITE_URL, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
+
+	/**
+	 * Starts the given intent and reports whether it was started. Returns false instead of
+	 * throwing when no app handles the intent or a required permission is not granted.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			mCMMMainActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
